In the in-book search bar, Prev and Next only go one hit at a time, so reaching the first or last of many hits takes a tap for each one. Holding Prev should go straight to the first hit and holding Next to the last, with taps working as they do now.

Each button in the bar has only a click listener, and Prev and Next call move with -1 or 1. That function adds the step to index, ignores results outside results.indices, and otherwise selects the hit and asks the callback to navigate. With 40 hits and index 20, getting to the last hit takes 19 taps on Next, and every tap also triggers a navigation in the book that the reader does not want.

A long press suits this bar better than two more buttons, because all the buttons share the width equally and extra ones would squeeze the titles. Wrapping around at the ends would be another way to reach the far side, but it contradicts the comment in move that steps past either end are ignored, and it helps little from the middle. So I give the local button helper an optional long-press action, which only Prev and Next pass, and let the target index be absolute in a shared moveTo that both taps and long presses use. ReadBookActivity implements SearchMenu.CallBack, and that interface needs nothing new, since navigateToSearch already carries the chosen hit.

With index 20 of 40, holding Next calls moveTo(39) and navigates once; holding Prev calls moveTo(0). With nothing selected, index is -1, so holding Prev selects 0 and holding Next selects the last hit. With no hits, lastIndex is -1 and 0 is outside the empty range, so both do nothing. Holding Next on the last hit also does nothing: moveTo returns when the target is already selected, because selecting it again would probably make the previous hit the same as the current one. A tap never meets that condition, as its step is never zero. The long-press listener returns true, so releasing the button does not also count as a tap.

A test should pin down both jumps from the middle, from -1, from the end already reached and with an empty list, expecting at most one navigateToSearch call each time. It should also check that single taps still move by one and stop at the ends.

@@ -2,7 +2,8 @@
  * Holds the hits of an in-book search with an index into them, and builds its own views in code:
  * an info line over four equal-width buttons. An index of -1 means no hit is selected.
  * upSearchResultList resets both indexes to -1, so selectedSearchResult stays null until
- * updateSearchResultIndex is called. Prev and Next move one step and ask the activity to navigate.
+ * updateSearchResultIndex is called. Prev and Next move one step, or on a long press to the first
+ * or last hit, and ask the activity to navigate.
  * The info line changes only on updateSearchInfo or runMenuIn.
  */
 package com.seldara.yedw.ui.book.read
@@ -40,13 +41,21 @@
         setBackgroundColor(Color.DKGRAY)
         addView(tvInfo)
         val buttons = LinearLayout(context)
-        fun button(title: Int, click: () -> Unit) = buttons.addView(Button(context).apply {
+        fun button(
+            title: Int,
+            longClick: (() -> Unit)? = null,
+            click: () -> Unit
+        ) = buttons.addView(Button(context).apply {
             setText(title)
             setOnClickListener { click() }
+            if (longClick != null) setOnLongClickListener {
+                longClick()
+                true
+            }
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        button(R.string.search_prev) { move(-1) }
+        button(R.string.search_prev, { moveTo(0) }) { move(-1) }
         button(R.string.search_results) { callBack?.openSearchActivity(selectedSearchResult?.query) }
-        button(R.string.search_next) { move(1) }
+        button(R.string.search_next, { moveTo(results.lastIndex) }) { move(1) }
         button(R.string.search_exit) { callBack?.exitSearchMenu() }
         addView(buttons)
     }
@@ -54,8 +63,13 @@
     private fun move(step: Int) {
         // Steps past either end are ignored: on the last of 5 hits (index 4), Next does nothing.
         // From index -1, Next goes to 0, while Prev does nothing.
-        if (index + step !in results.indices) return
-        updateSearchResultIndex(index + step)
+        moveTo(index + step)
+    }
+
+    /** Selects the hit at [newIndex] and goes to it, unless it is selected already or missing. */
+    private fun moveTo(newIndex: Int) {
+        if (newIndex == index || newIndex !in results.indices) return
+        updateSearchResultIndex(newIndex)
         selectedSearchResult?.let { callBack?.navigateToSearch(it) }
     }
 
